Callers of getCycleList and getPublicationList have to know that -1 means every item, that cycles are 0, 1, 3 and 5, and that 0 or 1 selects followed items. These values exist only as comments, so calling code repeats bare numbers that are easy to mix up. PublicationApi should offer public names for each of these documented values. It should also be possible to ask either method for all items without passing an item id, and to ask for the cycle list with no filters at all. Existing calls must send exactly what they send today.

Both list methods take their filters as plain Int parameters, and the meaning of each value is written only in the KDoc. For getCycleList, -1 as itemId stands for all items, and subscribe is 0 for everything or 1 for followed. getPublicationList adds cycle, where 0 is all, 1 is daily, 3 is weekly and 5 is monthly. The object has no names for any of these, so a caller either copies the numbers or reads the comments each time. MetalReportFragment, for example, calls getCycleList(-1, 1), which says little to someone who has not read this object.

The cycle values are the easiest to get wrong, because they skip 2 and 4. A developer who assumes daily, weekly and monthly are 1, 2 and 3 asks for weekly reports when he means monthly, and the compiler accepts it. The same numbers also overlap between parameters: 1 is a daily cycle, a followed-only flag and possibly a real item id. Names remove that ambiguity where the call is written.

There is a second gap in the signatures. The KDoc describes a value for all items, yet itemId has no default in either method, and subscribe has none in getCycleList, although getPublicationList already defaults subscribe to 0. The broadest request is therefore the one that needs the most knowledge of special numbers. I want itemId to default to the all-items value in both methods, and subscribe to default to 0 in getCycleList too, which matches its sibling.

I considered an enum for the cycle, since it would rule out 2 and 4 completely. However, MetalReportListFragment passes a cycleId variable to getPublicationList, and that id probably comes from the cycle list the server returns. An enum parameter would break that call or need a second overload plus a conversion for unknown ids. Int constants fit the existing parameters directly, and a cycle the server introduces later can still pass through. For the same reason I do not reject values outside the documented set.

The constants are const val members with the documented values: ITEM_ALL is -1, the four CYCLE_ names are 0, 1, 3 and 5, and SUBSCRIBE_ALL and SUBSCRIBE_ONLY are 0 and 1. The defaults for cycle and subscribe in getPublicationList refer to these names instead of the literal 0, so what an omitted argument means does not change. The parameter order and types stay as they are, so positional calls bind as before.

Two calls show the effect. getCycleList(-1, 1) puts -1 in item_id and 1 in subscribe under the present lines, and it does the same afterwards; getCycleList(ITEM_ALL, SUBSCRIBE_ONLY) is simply the readable form. getCycleList() does not compile today, because both arguments are required; with the defaults it sends item_id -1 and subscribe 0. Likewise, getPublicationList(page = 1) is rejected today for lack of itemId, and it then asks for item -1, cycle 0, subscribe 0 and limit 10.

The defaults open one small trap. getCycleList(1) becomes legal, and the 1 binds to itemId, not to subscribe. Someone who wants followed cycles for every item has to name the argument, so the comment in that method should say so. page stays mandatory in getPublicationList and still has to be named when cycle or subscribe is skipped, so the existing comment about that remains true and only needs the all-items case beside it. Java callers can use the constants but still have to pass every argument, because I add no generated overloads.

A test should pin the numeric value of each constant, since the server depends on them, and not merely compare one name with another. It should also check the query parameters for getCycleList() and getPublicationList(page = 1), and confirm that getCycleList(-1, 1) and getPublicationList(5, page = 1) still send what they send now.

@@ -3,6 +3,8 @@
  * child report lists, and also builds a download URL as a plain string. Each Observable method
  * sends query parameters with a GET and has BaseApi.request parse the reply into its bean. Only
  * getPublicationChildList and getExportDataUrl add the token read from SpUtils.token at call time.
+ * The ITEM_, CYCLE_ and SUBSCRIBE_ constants name the filter values documented for getCycleList and
+ * getPublicationList.
  */
 package app.api
 
@@ -26,6 +28,25 @@
     val baseUrl = ApiConfig.baseUrl + "/publicationcenter/user/v1/app"
 
     /**
+     * item_id: 全部品种
+     */
+    const val ITEM_ALL = -1
+
+    /**
+     * cycle: 全部/日报/周报/月报. The values are not consecutive; the server defines them.
+     */
+    const val CYCLE_ALL = 0
+    const val CYCLE_DAILY = 1
+    const val CYCLE_WEEKLY = 3
+    const val CYCLE_MONTHLY = 5
+
+    /**
+     * subscribe: 全部/仅关注
+     */
+    const val SUBSCRIBE_ALL = 0
+    const val SUBSCRIBE_ONLY = 1
+
+    /**
      * 获取金属列表
      */
     fun getItemList(): Observable<MetalListBean> {
@@ -33,12 +54,13 @@
     }
 
     /**
-     * @param itemId 现货品种id，品种有分组，不能传组别，item_id为-1表示全部
-     * @param subscribe 是否关注 0全部 1关注
+     * @param itemId 现货品种id，品种有分组，不能传组别，默认[ITEM_ALL]表示全部
+     * @param subscribe 是否关注 [SUBSCRIBE_ALL]全部 [SUBSCRIBE_ONLY]关注
      */
-    fun getCycleList(itemId: Int, subscribe: Int): Observable<CycleTypeBean> {
-        // itemId is sent unchanged, so -1 passes straight through as the "all items" value
-        // described above.
+    fun getCycleList(itemId: Int = ITEM_ALL, subscribe: Int = SUBSCRIBE_ALL): Observable<CycleTypeBean> {
+        // itemId is sent unchanged, so getCycleList() sends item_id -1 and subscribe 0. A single
+        // positional argument is the item id; to filter only by subscription, name the argument:
+        // getCycleList(subscribe = SUBSCRIBE_ONLY).
         return BaseApi.request(HttpClient.get(baseUrl + "/cycle_list")
                 .putInt("item_id", itemId)
                 .putInt("subscribe", subscribe)
@@ -46,14 +68,14 @@
     }
 
     /** 报道列表
-     * @param itemId item_id 现货品种id，品种有分组，不能传组别，item_id为-1表示全部
-     * @param cycle 周期 0全部/1日报/3周报/5月报
-     * @param subscribe 是否关注 0全部 1关注
+     * @param itemId item_id 现货品种id，品种有分组，不能传组别，默认[ITEM_ALL]表示全部
+     * @param cycle 周期 [CYCLE_ALL]全部/[CYCLE_DAILY]日报/[CYCLE_WEEKLY]周报/[CYCLE_MONTHLY]月报
+     * @param subscribe 是否关注 [SUBSCRIBE_ALL]全部 [SUBSCRIBE_ONLY]关注
      */
-    fun getPublicationList(itemId: Int, cycle: Int = 0, subscribe: Int = 0, page: Int, limit: Int = 10): Observable<MetalReportListBean> {
+    fun getPublicationList(itemId: Int = ITEM_ALL, cycle: Int = CYCLE_ALL, subscribe: Int = SUBSCRIBE_ALL, page: Int, limit: Int = 10): Observable<MetalReportListBean> {
         // Because page comes after parameters with defaults, a caller that sets only itemId and
         // page must name it, e.g. getPublicationList(5, page = 1), which sends cycle 0, subscribe
-        // 0 and limit 10.
+        // 0 and limit 10. getPublicationList(page = 1) does the same for all items (item_id -1).
         return BaseApi.request(HttpClient.get(baseUrl + "/publication_list")
                 .putInt("item_id", itemId)
                 .putInt("subscribe", subscribe)
